If an article load never reports back, the service stays marked as running for the life of the process. Every later start from the alarm, boot or widget then skips the update, and the widgets never refresh again. A run that has clearly been lost should stop blocking new starts.

Today onStartCommand checks the static `running` flag. When it is false, the code sets it to true, switches the placed widget sizes into their waiting state and calls `loadWithCallback(listener)`. The only ways the flag goes back to false are the `ServiceStopCallback` and the branch where no widget remains. So if the load hangs, or the callback is lost some other way, `running` stays true. Every later start then passes the widget-id check, writes the preference and quietly does nothing. The widgets stay in their waiting state until the process dies.

I will give the guard an age. Whenever this service sets `running`, it also records `System.nanoTime()` in a new static `runningSince`. A start that finds `running` true but older than `RUNNING_TIMEOUT_MS` (five minutes) treats the previous run as lost, logs how old it was, and proceeds as if the flag were clear. I use nanoTime because it is monotonic, so a wall-clock change cannot make a run look stale or fresh. I keep `running` itself as it is, because `ServiceStopCallback` and the tests read and write it directly. Those callers keep working, since a cleared flag still means "start now". I also considered an intent extra that forces a reload. But that needs every caller to know when to send it, and nothing would ever send it after a silent hang.

There is one edge case. If the lost run's callback does arrive late, it clears `running` while the new run is in flight, so a third start could overlap. That seems acceptable next to being stuck forever. `runningSince` is only meaningful while this service has set `running`. The tests only ever clear or read the flag, so they are unaffected. The comment on `running`, which says the flag is cleared only when no widget remains, must now mention the timeout.

Take a run started at time T whose callback never fires. A start at T plus two minutes is skipped, both today and afterwards. A start at T plus six minutes is skipped today. With the new code it logs "previous run timed out after 360000 ms", resets the waiting views and loads again. A test should pin both cases by setting `running` true with `runningSince` set just now, and then far in the past.

@@ -20,9 +20,13 @@
 	/**
 	 * A static guard shared by every start in this process. While it is true, later starts skip
 	 * the waiting state and the load; within this service it is cleared only when no widget
-	 * remains.
+	 * remains, and a run older than RUNNING_TIMEOUT_MS no longer blocks a start.
 	 */
 	static boolean running = false;
+	/** System.nanoTime() value at the moment this service last set running. */
+	static long runningSince = 0;
+	/** Age after which a run that never reported back is treated as lost. */
+	private static final long RUNNING_TIMEOUT_MS = 5 * 60 * 1000L;
     private CompletionListener listener = null;
 
 	public WidgetAsahiUpdateService() {
@@ -55,8 +59,16 @@
 				boolean result = intent != null && intent.getBooleanExtra("Is control from widget guide", false);
 	            LogUtils.logDebug("WidgetUpdateService", "control from guide: " + result);
 				
-				if (!running) {
+				long now = System.nanoTime();
+				long ageMs = (now - runningSince) / 1000000L;
+				boolean stale = running && ageMs > RUNNING_TIMEOUT_MS;
+				if (stale) {
+					LogUtils.logDebug("WidgetUpdateService", "previous run timed out after "
+							+ ageMs + " ms, starting again");
+				}
+				if (!running || stale) {
 					running = true;
+					runningSince = now;
 					
 					if(CommonWidget.hasWidget4x2(getApplicationContext())) {
 							Widget4x2.updateWhenReloadData(getApplicationContext() , result);
